When a request carries string content, the whole text is encoded into a byte array before anything is sent. A large JSON or text upload therefore needs a second full-size copy of the content for as long as the body lives, which is costly on devices with small heaps. For content whose media type names UTF-8, sending should need only a small, bounded amount of extra memory for encoding, however long the text is. The bytes sent, the content type and the reported length must stay as they are, and content in any other charset must behave as today.

The string branch of generateRequestBody hands content and mediaType to RequestBody.create. That factory turns the text into a byte array at once, using the charset of the media type, and the body it returns holds that array until it is dropped. So while a request is in flight, the text exists as the string in the content field and again as a complete encoded copy.

For short payloads nobody would care. The cost grows in step with the text, though, and it comes as a single contiguous allocation, which is the kind an Android heap handles worst. With one million ASCII characters, the present line allocates an array of 1,000,000 bytes before the first byte leaves. ChainRequestBuilder posts the generated body directly, so that allocation sits on the ordinary send path. It is probably repeated whenever a request is prepared again, since this branch keeps nothing between calls.

The array serves two needs: it supplies the length, and it supplies the bytes. Neither requires the whole encoded text in memory. The length can be counted by looking at each character, and the bytes can be produced as the sink asks for them. So I want a small RequestBody subclass that keeps a reference to the string, counts its UTF-8 length once in the constructor, and encodes in slices inside writeTo.

I could instead keep the encoded body and hand it out again on the next call. That would help only repeated sends, would leave the first one as expensive as now, and would pin the large array for longer. It would also need care because content and mediaType are public fields that anyone may reassign. Encoding during the write helps every send and adds no state to the builder.

Calling writeUtf8 once with the full string is not enough either. A buffered sink takes the whole argument into its buffer before passing complete segments on, so the encoded copy would simply move there. Slices of 8192 characters keep each step bounded: a character outside the surrogate range takes at most three bytes, and a pair takes four for two characters, so one slice never exceeds 24576 bytes. For the million-character example that means 123 slices and no full-size array.

Slicing brings one real hazard. A character outside the basic plane is two chars in a Java string, and if a slice ends between them, each half is encoded as a lone surrogate and comes out as a question mark. Take 8191 letters followed by one emoji, 8193 chars in all. Today this encodes to 8195 bytes. With slices, the first tentative end is 8192 and the char before it is a high surrogate, so the end moves back to 8191 and the pair goes whole into the second slice. The count is 8191 plus 4, again 8195.

The counted length has to agree exactly with what is written, because a mismatch makes the HTTP layer fail the request. One byte below 0x80, two below 0x800, three for other ordinary characters and four for a valid pair covers well-formed text; "aé" gives 3 both ways. Malformed text needs care as well: an unpaired surrogate becomes a single question mark both in Java's own encoder and in the sink's, so it counts as one. An empty string counts zero, and the loop writes nothing.

The new body is right only for UTF-8, so the branch checks mediaType.charset() against StandardCharsets.UTF_8. Comparing charsets rather than text means the spelling of the parameter does not matter. Anything else, including a media type with no charset at all, continues to RequestBody.create. The case without a charset matters because the factory picks a default there and amends the content type to say so; I would rather leave that rule with the library than copy it. The constants in RequestParams probably name utf-8, but that should be checked, since the saving depends on it.

The price is an additional pass over the characters to count them. I accept that: it is a simple loop with no allocation, it runs once per body, and it replaces both the array and the copy out of it. Since the length is computed in the constructor, asking for it repeatedly is free. The string is immutable and writeTo keeps its position in local variables, so the same body can be written again after a connection failure.

Saved requests are unaffected. The slice size is a static constant and the class already declares its serialVersionUID, so the serialized form does not move. The new body is returned rather than stored in a field, so it never reaches the object stream. The import of BufferedSink comes with the signature of writeTo, which any RequestBody subclass has to override. The comment at the top of the file should also mention when UTF-8 content is encoded.

Tests should write the body into a buffer and compare it with getBytes in UTF-8, checking contentLength against the same array. Useful inputs are the empty string, mixed one-, two- and three-byte text, lengths of 8192 and 8193, an emoji straddling the slice boundary, and a lone high surrogate at that boundary and at the very end. A further case with an ISO-8859-1 media type, and one with no charset, should confirm that bytes and content type still match what RequestBody.create gives.

@@ -1,7 +1,8 @@
 /*
  * Adds several body sources to a base HTTP request and chooses one when the body is built. An
  * explicit RequestBody wins first; string content, raw bytes and a file come next, each used only
- * when a media type is set; failing all of these, a body is built from the form params. Custom
+ * when a media type is set; failing all of these, a body is built from the form params. String
+ * content with a UTF-8 media type is encoded while it is written, not up front. Custom
  * serialization writes the transient media type as a string and parses it back on read.
  */
 package unnamed;
@@ -12,10 +13,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public abstract class RequestBuilder<T, R extends RequestBuilder> extends BaseRequest<T, R> {
 
@@ -27,6 +30,8 @@
     public byte[] bytes;
     public boolean useCache = false;
     private static final long serialVersionUID = -6459175248476927501L;
+    // Number of chars of string content that are encoded and handed to the sink at a time.
+    private static final int STRING_SLICE_CHARS = 8192;
 
     public RequestBuilder(String url) {
         super(url);
@@ -65,6 +70,9 @@
         }
 
         if (content != null && mediaType != null) {
+            if (StandardCharsets.UTF_8.equals(mediaType.charset())) {
+                return new Utf8StringBody(content, mediaType);
+            }
             return RequestBody.create(content, mediaType);
         }
 
@@ -100,4 +108,63 @@
         params.put(name, file);
         return (R) this;
     }
+
+    // Encodes the string slice by slice, so the whole content is never held as a byte array.
+    private static final class Utf8StringBody extends RequestBody {
+        private final String content;
+        private final MediaType mediaType;
+        private final long length;
+
+        Utf8StringBody(String content, MediaType mediaType) {
+            this.content = content;
+            this.mediaType = mediaType;
+            this.length = utf8Length(content);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int start = 0;
+            while (start < content.length()) {
+                int end = Math.min(start + STRING_SLICE_CHARS, content.length());
+                // A surrogate pair must not be split between two slices.
+                if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                sink.writeUtf8(content, start, end);
+                start = end;
+            }
+        }
+
+        private static long utf8Length(String content) {
+            long length = 0;
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (c < 0x80) {
+                    length++;
+                } else if (c < 0x800) {
+                    length += 2;
+                } else if (!Character.isSurrogate(c)) {
+                    length += 3;
+                } else if (i + 1 < content.length()
+                        && Character.isSurrogatePair(c, content.charAt(i + 1))) {
+                    length += 4;
+                    i++;
+                } else {
+                    // An unpaired surrogate is encoded as a single '?'.
+                    length++;
+                }
+            }
+            return length;
+        }
+    }
 }
